The gift picker loads its list exactly once, when the screen opens. If that request fails or returns an error code, the grid stays empty and the only way to try again is to leave the screen and come back. The screen already holds a pull-to-refresh container, but nothing wires it up. Pulling down on the grid should reload the gifts for the same amount and replace what is shown rather than append to it. A spinner should appear during the first load and while reloading. A failed reload should leave the current gifts in place.

Right now `onCreate` reads the amount and order id, and `initData` calls `initDataMony(money)` exactly once. That method builds a map with the single `money` entry, subscribes on the io scheduler and observes on the main thread. When the error code is "1" it appends `bean.getBody().getList()` to `giftList` and notifies the adapter. Every other outcome ends in a toast. No path sends the request a second time. The class declares `private SwipeRefreshLayout refresh;` and imports the type, but never assigns the field. The container is there and the retry gesture it offers does nothing.

There is a second reason the method is not yet ready to be called more than once, and its own comment says so: nothing clears `giftList` first, so a second successful response would duplicate every gift. Suppose the server returns three gifts for an amount of "100". A second call under the present lines leaves six rows in `giftList` and shows six tiles. Positions 3 to 5 repeat 0 to 2. Wiring up a refresh therefore means changing how a response is merged, not just calling the method again.

I want a successful response to replace the contents of `giftList`, not to append to them. I clear the list inside the success branch, just before `addAll`, and not at the start of the request. Because of that, the tiles the user is looking at stay put until fresh data arrives. A reload that fails in `onError`, or that comes back with a code other than "1", leaves the grid as it was. The click listener indexes `giftList` by adapter position, so the list contents must not change between a tap and the data the adapter is showing. Clearing and refilling in one main-thread callback, followed right away by `notifyDataSetChanged`, keeps the two in step. In the three-gift example, a second successful call now leaves three rows, not six.

I also keep the same list object. The adapter receives `giftList` in its constructor and probably keeps that reference. If I assigned a new `ArrayList` to the field, the adapter would keep drawing the old list while the click listener read the new one. `clear` followed by `addAll` mutates the shared instance, so both stay on the same data.

For the gesture itself, `initView` looks up the container and sets an `OnRefreshListener` that calls `initDataMony(money)`. I use an anonymous class there, matching the back button handler a few lines down. The amount is the same field that `onCreate` filled, so a reload asks for exactly what the first load asked for. I look the view up by `R.id.refresh`. The field name follows the same pattern as `rvlGift` and `rvl_gift`, so that is probably the id in the layout, but it still has to be checked against the layout file.

The spinner needs to stop on every way the request can end. I call `refresh.setRefreshing(false)` at the top of `onNext`, before the branch, so it stops for both the success and error-code paths, and again in `onError`. `onComplete` always follows a single `onNext` for this call, so it does not need its own call. In `initData` I also set the spinner spinning before the first `initDataMony`. That gives the opening load the same visual feedback as a pull, instead of a blank grid with no hint that anything is happening. `initView` runs before `initData` in `onCreate`, so `refresh` is already assigned at that point.

I also track the request that is currently in flight. `onSubscribe` already hands its `Disposable` to the composite, and now it also stores it in a new `giftRequest` field. Each new call to `initDataMony` first removes the previous one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so an older response can never land after a newer one and overwrite it. The widget probably ignores pulls while its spinner is showing, which would make overlap rare. I would rather the method be safe on its own than depend on that behaviour. Removing a request that has already finished is harmless, since disposing a completed disposable does nothing. `onDestroy` still clears the whole composite, which covers whatever request is current at that moment.

There are a few approaches I am not taking. One is a separate retry button shown only on failure. The container already in the class makes pull-to-refresh the intended interaction, and a button would need layout changes. Another is to clear `giftList` before sending the request. That would blank the grid during every reload and throw away good data when the reload fails. A third is to move the clearing into the listener instead of the response handler. That has the same problem and would leave a window where a tap indexes an empty list.

Some behaviour stays as it is. The request still sends only `money`. The success toast with `bean.getMsg()` still appears after every successful load, including reloads, and the failure toast text is unchanged. The click listener still forwards `GIFT_DETAILS_ID` and `ORDER_ID` under the same extra names. Callers that start this screen with an intent pass the same extras as before and see no difference apart from the spinner and the new gesture.

The edge cases come down to what a response contains. If a reload returns an empty list with code "1", the grid empties, which is correct because the server says there are no gifts for that amount. If the first load fails, the grid stays empty, the spinner stops, and the user can pull to try again. That is the main gap this change closes. If the activity is destroyed mid-reload, `disposables.clear()` disposes the tracked request, so neither `setRefreshing` nor the adapter is touched afterwards.

Several comments become false and need correcting. The comment on `initDataMony` about duplicated entries goes away and is replaced by one describing the new replace semantics and the disposal of the previous request. The comment in `initData` gains a note about the spinner. The `refresh` field gets a short description, since it is no longer dead.

A test should pin down that two successful loads of the same three-gift response leave `giftList` with three entries, not six. It should check that a failed or non-"1" reload leaves a previously loaded list untouched, and that the spinner is stopped after success, after an error code and after a network error. A fourth check would be that starting a second load disposes the first, so only the second response reaches the adapter.

@@ -47,9 +47,18 @@
      * Order id from ORDER_ID. It is not used for the request, only forwarded with the chosen gift.
      */
     private String orderid;
+    /**
+     * Pull-to-refresh container around the grid. A pull reloads the gifts for the same amount,
+     * and the spinner also shows during the first load.
+     */
     private SwipeRefreshLayout refresh;
     private List<OrderAmountSelectGiftListBean.BodyBean.ListBean> giftList = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The gift request currently in flight, if any. A new load disposes it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Disposable giftRequest;
     /**
      * Indexes giftList, the list object handed to the adapter, by the tapped position and forwards
      * that gift's id with orderid.
@@ -72,24 +81,34 @@
     }
 
     /**
-     * Requests the gifts for the given amount and appends them to giftList. Nothing clears giftList
-     * first, so repeated calls would duplicate the entries.
+     * Requests the gifts for the given amount and replaces the contents of giftList with them.
+     * The old rows stay until a successful response arrives, so a failed reload keeps the grid as
+     * it was. Any earlier request still in flight is disposed first.
      */
     private void initDataMony(String money) {
+        if (giftRequest != null) {
+            // remove() also disposes the earlier request.
+            disposables.remove(giftRequest);
+            giftRequest = null;
+        }
         Map<String, String> map = new HashMap();
         map.put("money", money);
         NetWorkManager.getRequest1().orderAmountSelectGiftList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderAmountSelectGiftListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        giftRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(OrderAmountSelectGiftListBean bean) {
-                        // Only error code 1 adds rows; both branches show the server message as a
-                        // toast, so the user sees it on success too.
+                        refresh.setRefreshing(false);
+                        // Only error code 1 replaces the rows; both branches show the server
+                        // message as a toast, so the user sees it on success too. The same list
+                        // object is refilled because the adapter holds it.
                         if (bean.getErrorCode().equals("1")) {
+                            giftList.clear();
                             giftList.addAll(bean.getBody().getList());
                             receiveGiftsAdapter.notifyDataSetChanged();
                             Toast.makeText(ReceiveGiftsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -100,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refresh.setRefreshing(false);
                         Toast.makeText(ReceiveGiftsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -115,6 +135,14 @@
     private void initView() {
         back = findViewById(R.id.back);
         rvlGift=findViewById(R.id.rvl_gift);
+        refresh = findViewById(R.id.refresh);
+        // A pull asks again for the same amount; the response replaces the current gifts.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initDataMony(money);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +154,8 @@
     private void initData() {
         // Sent before the adapter is created. The result is delivered through the main-thread
         // scheduler, so it arrives after initData returns, when receiveGiftsAdapter is already
-        // set.
+        // set. The spinner shows until that first response or error arrives.
+        refresh.setRefreshing(true);
         initDataMony(money);
         receiveGiftsAdapter=new ReceiveGiftsAdapter(ReceiveGiftsActivity.this,giftList);
         receiveGiftsAdapter.setOnItemClickListener(itemClickListener);
